Setting a registered client's request IP address from empty text cannot leave the address unset: the text is always parsed as if it were an address. Empty text should mean no address is known and clear any earlier one, while malformed text must still not pass silently.

The String form of setClientRequestIpAddress hands whatever it gets to InAddress.newInstance and passes the result on to the InAddress form, which wraps it as a present optional. The builder therefore has a way to say that there is no address, PbOptional.empty(), but text can never reach it. A caller whose source has a blank address field gets either a failure from the parser or an address that nobody supplied. Which of the two depends on InAddress.newInstance and still has to be checked, but neither is right. The monitor status conversion reads getClientRequestIpAddress and passes it along, so an invented address would probably travel further.

I handle this in the String form, before parsing, by routing empty text to the optional form with an empty value. Elsewhere InAddress.fromString probably offers a lenient conversion that yields an optional, and using it here would be shorter. However, it might also turn malformed text into no address, which would hide bad input that InAddress.newInstance is there to deal with. Only text of length zero is an unambiguous statement that there is no address.

Take a builder that already holds an address. With "" the present line calls InAddress.newInstance(""), so the result is an exception or a present address; with the new condition the result is PbOptional.empty() and the earlier address is gone. With " ", a single blank, isEmpty() is false, so the text goes to InAddress.newInstance exactly as it does now. I do not trim, because that would change what counts as a valid address. Null also keeps its current path: the condition tests for it first, so it reaches the parser rather than failing on isEmpty().

The comment on the optional form should mention this second way of clearing, and the one on the String form must stop saying that all text is parsed. A test should set an address, pass "", and expect an absent optional from the builder and the built value. It should also confirm that a valid text still gives a present address and that malformed text is treated as before. The explicit type argument on empty() keeps the call clear among the three overloads.

@@ -813,8 +813,8 @@
 
 
         /**
-         * Passing PbOptional.empty() clears a previously set address; the two overloads below both
-         * end up here.
+         * Passing PbOptional.empty() clears a previously set address, and so does passing an empty
+         * string to the text overload; the two overloads below both end up here.
          */
         public Builder setClientRequestIpAddress(final PbOptional<InAddress> clientRequestIpAddress) {
 
@@ -833,11 +833,18 @@
 
 
         /**
-         * Parses the text with InAddress.newInstance, then goes through the InAddress overload,
+         * An empty string means that no address is known and clears a previously set one. Any other
+         * text is parsed with InAddress.newInstance and then goes through the InAddress overload,
          * which wraps the result in PbOptional.of, so a string, an address and an optional all
          * reach the same assignment.
          */
         public Builder setClientRequestIpAddress(final String clientRequestIpAddress) {
+
+            // Only empty text counts as "no address"; malformed text is still left to the parser.
+            if ((clientRequestIpAddress != null) && clientRequestIpAddress.isEmpty()) {
+
+                return setClientRequestIpAddress(PbOptional.<InAddress>empty());
+            }
 
             return setClientRequestIpAddress(InAddress.newInstance(clientRequestIpAddress));
         }
